When the multi-select filter picker has nothing to offer, the screen cannot tell why. `getItems` returns the same null whether the filter state is missing, no parent IDs are given, or the state is not one that loads options. A successful fetch without any selects also carries no explanation. The user ends up with an empty picker and no hint, for example to choose a parent first. Let the screen find out which of these four situations applied to the latest load. The responses `getItems` returns, including null, must stay as they are.

`getItems` has three early exits that all look alike from outside. It returns null when `filterState` is null, when `parentIds` is null or empty, and when the state is anything other than `FilterState.NOP`. The comment there sums all of them up as nothing to load. That is right for the loading logic, but a screen that wants to show a useful message gets a single null for three different situations, and only one of them is something the user can probably fix by choosing a parent.

There is a fourth situation at the end of the method. After a successful fetch, the selects are sorted, mapped to `MultiSelect` and wrapped in a response with status SUCCESS. If the body or its selects are null, the response wraps a null list, and if the selects are empty, it wraps an empty list. Both are successes without options. A caller can work this out by inspecting the body, but it has to know about both forms, so it makes sense to report this case in the same place as the other three.

The obvious alternative is to replace the nulls with a FAIL response that has a message. I don't want that. The base view model probably treats null and FAIL differently, and a missing parent is not an error. It would also change what `getItems` returns today, which has to stay as it is. Passing a text through `errorMessage` has a further problem: the screen would have to compare strings, and this class would have to choose wording that belongs in localized resources.

So I keep the return values and put the explanation beside them, in a property named `emptyReason` that outside code can read but not set. Its type is a nested enum, `EmptyReason`, with one value per situation: `STATE_MISSING`, `PARENTS_MISSING`, `STATE_NOT_FETCHABLE` and `NOTHING_FOUND`. An enum lets the screen use an exhaustive `when` and pick its own text. I could let the screen derive the first three values from the inputs, but that would duplicate the rules of `getItems`, and the fourth depends on the fetched response.

The order of the checks matters, because several conditions can hold at once. Today the null state is tested first, then the parent IDs, then the comparison with `NOP`. I keep that order, so the reported reason is the check that actually ended the call. With a state other than `NOP` and no parent IDs, the answer is therefore `PARENTS_MISSING`, not `STATE_NOT_FETCHABLE`. Reordering would not alter the null result, but it would make the reason disagree with the code path.

Take a filter without loaded selects, state `NOP` and `parentIds` of []. Under the present lines `getItems` returns null and nothing else is known. Under the new lines it still returns null, and `emptyReason` is `PARENTS_MISSING`. Now take the same filter with `parentIds` of [3, 7] and a successful response whose selects are an empty list. The present lines return SUCCESS around an empty list. The new lines return the same response, and `emptyReason` is `NOTHING_FOUND`.

A reason left over from an earlier call would be worse than none. If the first load ends with `PARENTS_MISSING` and the second one finds options, the property must not keep the old value. I therefore clear it at the very start of `getItems`, before the check for selects that the filter already carries, so that this path ends with null too. I also clear it in `initVariables`, because new inputs make the previous answer meaningless even before the next load starts.

A failed fetch needs no value of its own. The FAIL response already says what happened and carries the use case's error message, so `emptyReason` simply stays null there. The same holds if the use case throws, since the property has been cleared by then. This gives a reader a simple rule: a non-null reason means the load finished without options and without a failure. The comment on the property should state this, because null alone does not prove that options exist.

The property is a plain value and not observable. The screen should read it once the result of `getItems` has arrived. If `initVariables` runs while a fetch is still suspended, the finishing call can write a reason that belongs to the previous inputs. Its returned items would be just as outdated, so this adds no new kind of inconsistency. Whether the base class cancels an earlier load still has to be checked, but that question exists independently of this feature.

Existing callers are unaffected. The fragment calls `initVariables` with the state, the parent IDs and the filter, and that signature stays the same. The constructor used by the dependency module does not change either. Inside the class, a small private helper records the reason and returns null, which keeps each early exit on one line and makes it hard to leave without a reason. The header comment should mention the new property, since it already describes when null is returned.

Tests should pin down one case per enum value, each checking the returned response together with `emptyReason`. For `NOTHING_FOUND`, a null body, null selects and an empty list all deserve a case, because they share one condition. A test with a state other than `NOP` and empty parent IDs fixes the order of the checks. Two more should cover clearing: a load with options after one without, and a call to `initVariables` after an empty load. A failed fetch should leave the property null.

@@ -4,7 +4,8 @@
  * initVariables must run before getItems, because getItems reads the filter, state and parent IDs
  * it stores. Fetched options are sorted by localized name and wrapped as MultiSelect. A null or
  * unsuccessful use case response becomes a FAIL ApiResponse. Missing state, empty parent IDs or a
- * state other than NOP make getItems return null without a call.
+ * state other than NOP make getItems return null without a call. emptyReason then tells which of
+ * these applied, and it also marks a successful fetch that brought no options.
  */
 package hr.lantevan.neostar.filter.presentation.fragments.multi_select_filter.presentation.viewmodel
 
@@ -29,6 +30,26 @@
     var filterState: FilterState? = null
     private var parentIds: List<Int>? = null
 
+    // Why the latest getItems call ended without options. It is null before the first call, after
+    // initVariables and when there are options. It is also null when the fetch failed, because the
+    // FAIL response already says so. Read it once getItems has returned.
+    var emptyReason: EmptyReason? = null
+        private set
+
+    enum class EmptyReason {
+        // filterState is null, for example because initVariables has not run yet.
+        STATE_MISSING,
+
+        // The parent IDs are null or empty, so there is nothing to fetch options for.
+        PARENTS_MISSING,
+
+        // A state is set, but it is not the one that triggers a fetch.
+        STATE_NOT_FETCHABLE,
+
+        // The fetch succeeded, but the response held no selects.
+        NOTHING_FOUND
+    }
+
 
     fun initVariables(
         filterState: FilterState?,
@@ -43,6 +64,8 @@
         this.filterState = filterState
         this.parentIds = parentIds
         this.multiSelectFilter = multiSelectFilter
+        // A reason found for the previous variables says nothing about the new ones
+        emptyReason = null
 
         Log.d(
             K_DEBUG_LOG_TAG,
@@ -52,6 +75,9 @@
 
     override suspend fun getItems(): ApiResponse<List<MultiSelect>>? {
         Log.d(K_DEBUG_LOG_TAG, "Getting items for multi select filter!")
+
+        // Only the paths below that end without options set a reason again
+        emptyReason = null
 
         // Selects already loaded with the filter are used as they are
         if (!multiSelectFilter?.filter?.selects.isNullOrEmpty()) {
@@ -65,14 +91,15 @@
         }
 
         // Returning null here means there is nothing to load. For example, parentIds of [] returns
-        // null before any network call.
-        val filterState = this.filterState ?: return null
+        // null before any network call and sets emptyReason to PARENTS_MISSING. The first check
+        // that applies decides the reason.
+        val filterState = this.filterState ?: return nothingToLoad(EmptyReason.STATE_MISSING)
         val parentIds = this.parentIds
-        if (parentIds.isNullOrEmpty()) return null
+        if (parentIds.isNullOrEmpty()) return nothingToLoad(EmptyReason.PARENTS_MISSING)
 
         // Only the NOP state triggers a fetch. Any other non-null state ends with null.
         if (filterState != FilterState.NOP) {
-            return null
+            return nothingToLoad(EmptyReason.STATE_NOT_FETCHABLE)
         }
 
 
@@ -96,16 +123,28 @@
             return ApiResponse(ResponseStatus.FAIL, null, useCaseResponse?.errorMessage)
         }
 
+        val fetchedItems = useCaseResponse.data?.body()?.selects
+            ?.sortedBy { it.localizedName }
+            ?.map { MultiSelect(it) }
+
+        // A missing body, missing selects and an empty list all count as nothing found
+        if (fetchedItems.isNullOrEmpty()) {
+            emptyReason = EmptyReason.NOTHING_FOUND
+        }
+
         // If the body or its selects are null, data wraps a null list but the status is still
         // SUCCESS.
         return ApiResponse(
             status = ResponseStatus.SUCCESS,
-            data = Response.success(
-                useCaseResponse.data?.body()?.selects?.sortedBy { it.localizedName }
-                    ?.map { MultiSelect(it) }
-            ),
+            data = Response.success(fetchedItems),
             errorMessage = useCaseResponse.errorMessage
         )
     }
 
+    // Stores the reason and returns the null that getItems hands out when it makes no call.
+    private fun nothingToLoad(reason: EmptyReason): ApiResponse<List<MultiSelect>>? {
+        emptyReason = reason
+        return null
+    }
+
 }
